The About dialog always opens on its information tab. Any place in the app that wants to send a user to the support form or to the orders list has to open the dialog and leave the user to find the right tab. Callers should be able to choose the starting tab when they create the dialog, using named tab constants and a `withInitialTab` call. If the dialog is recreated, for example on rotation, the user should stay on the tab they moved to and not be sent back to the requested one. An unknown tab number should fall back to the information tab.

Today `createContentView` builds three views in a fixed order: the information view, the support view from `supportViewFactory`, and the orders view from `ordersViewFactory`. It wraps them in `TabConfig`s, hands them to a `ViewsPagerAdapter` on a pager, and links the pager to the `TabLayout`. Nothing sets the pager's current item. The dialog therefore always starts at index 0, the information tab. The method receives `savedInstanceState` but never reads it.

The need comes from what the dialog holds. It has a support request form and an orders list. Those are exactly the places a caller would want to point at from elsewhere, such as a help entry or something about a purchase. There is no way to express that today. The only thing a caller can do is create the dialog and let it land on the information tab.

I want a small, explicit way to choose the start tab. First, I will expose three public constants for the tab indices: `TAB_INFO` = 0, `TAB_SUPPORT` = 1 and `TAB_ORDERS` = 2. I will also use them in the code that builds the `TabConfig` array. That way each `TabConfig` takes its view by its public number, and the comment on the array will say that the tab order must match the constants.

Second, I will add an instance method, `withInitialTab(int tab)`, that stores the tab in the fragment arguments and returns the dialog for chaining. I choose arguments over a plain field because arguments survive recreation, while a field set by the caller would be lost.

I will not add a static factory for this. A static factory would have to construct the dialog itself, and I would rather not assume how the dialog is normally instantiated. With `DialogWithAutoSetup` and field injection, it is probably created through some shared path. An instance method works with whatever instance the caller already has. The method reuses any arguments bundle that is already set instead of replacing it. Whatever else the base class or a caller put there therefore stays. The javadoc will say the method must be called before the dialog is shown, because setting arguments on a fragment whose state is already saved is not allowed.

Once the initial tab comes from arguments, recreation becomes a real concern. `createContentView` probably runs again after a configuration change. If it simply applied the argument every time, a user who opened the dialog on support and then moved to orders would be sent back to support on rotation.

So I will also save the selected page. The pager becomes a field, and an `onSaveInstanceState` override writes `pager.getCurrentItem()` under a private key. A helper `getStartTab` picks the start tab in this order: the saved value, then the argument, then `TAB_INFO`. The pager may also save and restore its own position through view state. If it does, both mechanisms agree on the same page, so being explicit here costs nothing.

`getStartTab` also clamps the result. Anything outside 0 inclusive to the tab count exclusive falls back to `TAB_INFO`. A stray value such as 5 or -1 then opens the information tab instead of reaching `setCurrentItem` with a bad index. The tab count is `tabs.length`, so the check follows the array and not a separate number.

The selection is applied with `pager.setCurrentItem(tab, false)` after `setupWithViewPager`. The TabLayout listens to the pager's page changes, so calling in that order keeps the tab indicator in step with the page. Turning off smooth scrolling keeps the dialog from visibly sliding across the tabs as it opens.

Here is how two cases behave. First, a caller creates the dialog, calls `withInitialTab(About.TAB_SUPPORT)` and shows it. Today that call does not exist, and the dialog opens on index 0, the information tab. With the new lines the argument holds 1, `savedInstanceState` is null, `getStartTab` returns 1, and the pager opens on the support form. Second, the same dialog is on screen, the user swipes to orders, and the device rotates. `onSaveInstanceState` stores 2, `getStartTab` prefers that saved value over the argument's 1, and the user stays on orders. A dialog opened without `withInitialTab` has no argument. It still gets `TAB_INFO` = 0 on first show, so existing callers see the same starting tab as today.

The class comment says the orders list loads when its tab is first selected. That logic probably lives in the orders view and reacts to the pager's selection. Opening directly on orders should therefore still trigger the load, though that remains to be checked against the orders view. The `SupportView` calls `about.setProgress(...)` and the support factory takes an `About`. Neither is affected, since `setProgress`, the factory calls and the view order all stay as they are. The header comment at the top of the file should also mention the start tab, so it keeps describing what the file does.

A test should check four things. A fresh dialog with no argument starts at 0. `withInitialTab(TAB_ORDERS)` starts at 2. An out-of-range value starts at 0. A saved state of 2 wins over an argument of 1. It should also check that calling `withInitialTab` on a dialog whose arguments already hold other keys keeps those keys.

@@ -1,7 +1,8 @@
 /*
  * Builds three views up front. The information view is made here, and the support and orders views
  * come from injected factories. All three go to a ViewsPagerAdapter, whose pager is wired to a
- * TabLayout. getLayout picks the large dialog frame to hold them.
+ * TabLayout. getLayout picks the large dialog frame to hold them. The pager starts on the tab saved
+ * before a recreation, else on the tab asked for through withInitialTab, else on the information tab.
  */
 package com.obrera.library.activity.fragment.dialog.about;
 
@@ -32,6 +33,16 @@
  */
 public class About extends Dialog<Void> implements DialogWithAutoSetup {
 
+    /** Index of the information tab. */
+    public static final int TAB_INFO = 0;
+    /** Index of the support request tab. */
+    public static final int TAB_SUPPORT = 1;
+    /** Index of the orders tab. */
+    public static final int TAB_ORDERS = 2;
+
+    private static final String ARGUMENT_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
      * Factories for the support and orders tabs. The support view receives this dialog itself, so
      * it can show progress through setProgress.
@@ -41,6 +52,8 @@
     @Inject protected InstallationManager installationManager;
     @Inject protected OpenLink openLink;
 
+    private ViewPager pager;
+
     @Override
     protected View createContentView(ViewGroup viewParent, Bundle savedInstanceState) {
         final View view = LayoutInflater.from(viewParent.getContext()).inflate(R.layout.dialog_about, viewParent, false);
@@ -49,8 +62,8 @@
         // The frame's save button is hidden for this dialog.
         viewParent.findViewById(R.id.button_save).setVisibility(View.GONE);
 
-        // The order of this array is the tab order: each TabConfig below takes the view at its own
-        // index.
+        // The order of this array is the tab order and must match TAB_INFO, TAB_SUPPORT and
+        // TAB_ORDERS: each TabConfig below takes the view at its own index.
         final View[] views = {
                 createInfoView(viewParent),
                 supportViewFactory.factory(this),
@@ -58,16 +71,41 @@
         };
 
         final ViewsPagerAdapter.TabConfig[] tabs = {
-                new ViewsPagerAdapter.TabConfig(getString(R.string.about_tab_info), views[0]),
-                new ViewsPagerAdapter.TabConfig(getString(R.string.about_tab_support), views[1]),
-                new ViewsPagerAdapter.TabConfig(getString(R.string.about_tab_orders), views[2])
+                new ViewsPagerAdapter.TabConfig(getString(R.string.about_tab_info), views[TAB_INFO]),
+                new ViewsPagerAdapter.TabConfig(getString(R.string.about_tab_support), views[TAB_SUPPORT]),
+                new ViewsPagerAdapter.TabConfig(getString(R.string.about_tab_orders), views[TAB_ORDERS])
         };
 
-        final ViewPager pager = view.findViewById(R.id.pager);
+        pager = view.findViewById(R.id.pager);
         pager.setAdapter(new ViewsPagerAdapter(tabs));
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(pager);
+        pager.setCurrentItem(getStartTab(savedInstanceState, tabs.length), false);
 
         return view;
+    }
+
+    /**
+     * Makes the dialog open on the given tab (TAB_INFO, TAB_SUPPORT or TAB_ORDERS) instead of the
+     * information tab. Call before the dialog is shown. Returns this dialog for chaining.
+     */
+    public About withInitialTab(int tab) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARGUMENT_INITIAL_TAB, tab);
+        setArguments(arguments);
+        return this;
+    }
+
+    private int getStartTab(Bundle savedInstanceState, int tabCount) {
+        final Bundle arguments = getArguments();
+        int tab = arguments != null ? arguments.getInt(ARGUMENT_INITIAL_TAB, TAB_INFO) : TAB_INFO;
+        // A tab the user moved to before a recreation wins over the requested one.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab >= 0 && tab < tabCount ? tab : TAB_INFO;
     }
 
     private View createInfoView(ViewGroup viewParent) {
@@ -87,6 +125,14 @@
         return R.layout.dialog_layout_large;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        }
+    }
+
     /**
      * Open to the support form of this package, which shows its sending progress here.
      */
